When a gateway link test expects a success and gets an error, it fails only with a null where the result should be. That looks exactly like no answer at all, and the error text is lost. A failure should say whether the request was refused or never answered, and the write through the Coconut instance should not tolerate an error either. Tests also have to reset the captured answer by hand between requests, so sequences are barely covered. Please cover a later write replacing an earlier value, and successes and errors alternating on one cluster object.

The answers of this test class land in a two-slot array, success in slot 0 and error in slot 1, and awaitAnswer spins until one of them is non-null or its 200 rounds are used up. After that each test looks at the slots itself. That split is where the awkwardness starts: the waiting code knows that something arrived, but nothing says what it was, and the tests do not all check the same slots.

Take the first write in attributeWrittenToADeviceIsReadBack. If the request is answered with an error, say the text "Unable to fetch device details", slot 0 stays null and assertEquals(true, answer[0]) fails with an expected true and an actual null. If the gateway never answers, the loop runs out and the very same assertion fails with the very same values. The assertNull on slot 1 that would show the text sits at the end of the method, so it is never reached. Whoever reads the failure has to start a debugger to learn which of two quite different faults occurred.

The write through the Coconut instance is weaker still. It checks only that slot 0 equals "success" and never looks at slot 1, so a request whose callback received both an error and a success could pass. The read-back test does reject that combination, so the difference looks accidental rather than intended.

The second gap is sequences. Because awaitAnswer stops as soon as a slot is non-null, any test that awaits two answers must null the slot in between, and the read-back test carries a two-line comment explaining that. Forgetting it gives a confusing result: after a write, the read would return at once holding true, left over from the write. That burden is probably why only one test sends a second request through the shared capture.

So I want two small helpers on top of awaitAnswer, awaitSuccess and awaitError. Each waits, asserts that the opposite slot is empty, asserts that its own slot is filled, empties that slot and returns what was in it. With the same refused write, awaitSuccess fails with "Request was answered with an error" and the error object beside it, since assertNull prints the value it did not expect. With silence it fails with "Request was not answered". The order matters: the opposite slot has to be checked first, or a refused request would be reported as unanswered.

I considered letting awaitAnswer clear both slots on entry instead. That is shorter, but the requests are sent before the wait begins, so an answer delivered during the call itself would be thrown away and the test would then sit through all its rounds for nothing. It would also hide a stray late error from an earlier request. Emptying only the slot that has been consumed keeps such a stray: if the write has already succeeded and an error turns up afterwards, the next awaitSuccess finds it in slot 1 and fails. That preserves what the final assertNull(answer[1]) guards in the read-back test today, and it applies it after the write as well as after the read.

Another option is a fail call inside the capture's error handler. That would not work for the tests that want the error, and an assertion thrown from within a callback might be swallowed by the code that invokes it. Keeping the judgement in the test thread, after the wait, is more dependable. The loop in awaitAnswer needs no change; only its comment about what happens when nothing comes has to name the helpers that now do the failing.

With the slots handled, the sequences become cheap to write. The first one worth having is a second write to the same attribute. Reading 420 after writing 420 shows that the answer matches, but a single value cannot rule out an answer that would be 420 anyway, or one kept from an earlier read. Writing 420, reading it, then writing 300 and reading that does rule it out: a read stuck on the first value passes the first round and then fails with an expected 300 and an actual 420. I keep the attribute 0xD010 and the type argument 0x21 as they are, so the value is the only thing that varies.

The second sequence alternates outcomes on one DeviceDetailsCluster object. It asks for the attribute at the address the gateway lacks and expects the known error text, writes 420 to SENSOR and reads it back, then asks the missing address again. The middle part shows that a refused request does not block or spoil the ones after it. The final part matters just as much: having just read 420 successfully, the object must still report the error for the other address and not hand over the value it saw last. The present error test uses a fresh object and a single request, so it can reveal neither.

Since 0x7777 would now appear in three requests, it deserves a name. UNKNOWN_DEVICE sits next to SENSOR and says what is special about it, and the remark in SENSOR's comment about the error test using another number goes away because the constant carries it. The comment on the slots should also say that the helpers empty them, as the null start per test instance is no longer the whole story.

The result types stay as strict as they are. The helpers return Object, so assertEquals(true, awaitSuccess()) and assertEquals(420, awaitSuccess()) still box the expected side and compare by equals; a Long 420 would fail just as it does at present. In the loop over the two values the expected int boxes to Integer in the same way, so both reads are held to that rule.

One limit remains. A success delivered with a null result cannot be told from silence, because a null slot is how the wait recognises that nothing has come. The results expected here are true, an Integer and the text "success", so none of them runs into it, and I would rather leave the two-slot scheme alone than add arrival flags for a case no test needs. The file overview also lists what the tests cover, so it should mention the replaced value and the mixed sequence.

@@ -3,12 +3,14 @@
  * the Cordova host has initialized, scanned and connected. Results reach the shared capture
  * callback, which puts a success in answer slot 0 and an error in slot 1. awaitAnswer then
  * advances the main looper and the gateway until one slot is filled. The tests cover a written
- * value read back, the error message for an address the gateway lacks, and a callback that runs
- * only once per write.
+ * value read back, a later write that replaces it, the error message for an address the gateway
+ * lacks, errors and successes that alternate on one cluster object, and a callback that runs only
+ * once per write.
  */
 package com.sydalor.cordova.wlx.lighting.rcg.bridgeapis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,17 @@
 public class GatewayLinkTest {
 
     /**
-     * Device address that the successful requests go to; the error test uses 0x7777 instead.
+     * Device address that the successful requests go to.
      */
     private static final int SENSOR = 4099;
     /**
+     * Device address that the gateway lacks; requests to it take the error path.
+     */
+    private static final int UNKNOWN_DEVICE = 0x7777;
+    /**
      * Slot 0 holds a success result and slot 1 an error. JUnit's new instance per test starts both
-     * at null.
+     * at null. awaitSuccess and awaitError empty the slot they return, so that a further request in
+     * the same test starts from null as well.
      */
     private final Object[] answer = new Object[2];
 
@@ -68,10 +75,33 @@
         host.await(host.exec("EatonWBLE", "wlx_connect", "[\"00:0B:57:1A:2B:3C\"]"), 200, 10000);
     }
 
+    /** Awaits a success and returns its result; an error or a missing answer fails the test. */
+    private Object awaitSuccess() {
+        awaitAnswer();
+        // The error slot is checked first, so a refused request is not reported as unanswered.
+        assertNull("Request was answered with an error", answer[1]);
+        assertNotNull("Request was not answered", answer[0]);
+        Object result = answer[0];
+        // Emptied because awaitAnswer stops as soon as a slot is non-null; left filled, the next
+        // wait would return at once with this answer.
+        answer[0] = null;
+        return result;
+    }
+
+    /** Awaits an error and returns it; a success or a missing answer fails the test. */
+    private Object awaitError() {
+        awaitAnswer();
+        assertNull("Request was answered with a success", answer[0]);
+        assertNotNull("Request was not answered", answer[1]);
+        Object error = answer[1];
+        answer[1] = null;
+        return error;
+    }
+
     private void awaitAnswer() {
         // Runs at most 200 rounds of 20 ms of looper time, 4 seconds in all. The loop stops as
-        // soon as either slot is set; if nothing comes, it returns with both still null and the
-        // asserts fail.
+        // soon as either slot is set; if nothing comes, it returns with both still null and
+        // awaitSuccess or awaitError fails the test.
         for (int i = 0; i < 200 && answer[0] == null && answer[1] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Each round runs the queued main-thread work and lets the simulated gateway process
@@ -84,35 +114,54 @@
     public void attributeWrittenToADeviceIsReadBack() {
         DeviceDetailsCluster cluster = new DeviceDetailsCluster();
         cluster.setAttributeDD(SENSOR, 0xD010, 0x21, 420, capture);
-        awaitAnswer();
         // The expected true is boxed to Boolean, so the success result must be Boolean.TRUE.
-        assertEquals(true, answer[0]);
+        assertEquals(true, awaitSuccess());
 
-        // Cleared because awaitAnswer stops as soon as slot 0 is non-null; left at true, the read
-        // would return at once with the write's answer.
-        answer[0] = null;
         cluster.getAttributeDD(SENSOR, 0xD010, capture);
-        awaitAnswer();
         // The expected 420 is an Integer, so a result of another numeric type, such as Long, would
         // not be equal.
-        assertEquals(420, answer[0]);
-        assertNull(answer[1]);
+        assertEquals(420, awaitSuccess());
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheValueReadBack() {
+        DeviceDetailsCluster cluster = new DeviceDetailsCluster();
+        // Two values, so an answer that does not follow the writes cannot match both reads.
+        for (int value : new int[]{420, 300}) {
+            cluster.setAttributeDD(SENSOR, 0xD010, 0x21, value, capture);
+            assertEquals(true, awaitSuccess());
+            cluster.getAttributeDD(SENSOR, 0xD010, capture);
+            assertEquals(value, awaitSuccess());
+        }
     }
 
     @Test
     public void requestToAnAddressTheGatewayLacksTakesTheErrorPath() {
-        new DeviceDetailsCluster().getAttributeDD(0x7777, 0xD010, capture);
-        awaitAnswer();
-        assertNull(answer[0]);
-        assertEquals("Unable to fetch device details", answer[1]);
+        new DeviceDetailsCluster().getAttributeDD(UNKNOWN_DEVICE, 0xD010, capture);
+        assertEquals("Unable to fetch device details", awaitError());
+    }
+
+    @Test
+    public void errorsAndSuccessesOfOneClusterDoNotMix() {
+        DeviceDetailsCluster cluster = new DeviceDetailsCluster();
+        cluster.getAttributeDD(UNKNOWN_DEVICE, 0xD010, capture);
+        assertEquals("Unable to fetch device details", awaitError());
+
+        cluster.setAttributeDD(SENSOR, 0xD010, 0x21, 420, capture);
+        assertEquals(true, awaitSuccess());
+        cluster.getAttributeDD(SENSOR, 0xD010, capture);
+        assertEquals(420, awaitSuccess());
+
+        // The value just read belongs to SENSOR and must not be given for the other address.
+        cluster.getAttributeDD(UNKNOWN_DEVICE, 0xD010, capture);
+        assertEquals("Unable to fetch device details", awaitError());
     }
 
     @Test
     public void writeAnsweredThroughTheCoconutInstanceReachesItsCallback() {
         new WriteAttribute().updateAttributeWithCb(1, new int[]{0xD002}, new int[]{0x10}, new int[]{1},
                 SENSOR, 1, 0x0406, 2, capture);
-        awaitAnswer();
-        assertEquals("success", answer[0]);
+        assertEquals("success", awaitSuccess());
     }
 
     /** A write's response answers its own reply only: the reply to a later write does not run it again. */
